Deleting collected goods or followed shops is fragile. A single tap on delete removes the checked items with no chance to back out. The loading dialog is shown before the login check, so a logged-out user is sent to the login screen with the dialog still up. The dialog also stays up when the server answers with anything other than "success". The callbacks use whichever tab is current when the reply arrives, not the tab the delete started on. The select-all box also carries over into the next edit session. Delete should ask for confirmation first, and it should act only on the tab it started from.

Today the delete case of onClick does all the work in one place. It walks the current tab's allvelist and appends every checked id followed by a comma. If nothing is checked, it shows a toast and returns. Otherwise it calls alertDialogUtil.show() on the current fragment, strips the trailing comma with substring, and only then asks ToolApplication.checkUserLogin(). If the user is logged in, the request goes to Consts.Guanzhu_url. If not, the login screen starts and the method returns.

That order is the first real problem. The dialog is shown before anyone knows a request will be sent. Take items 12 and 15 checked on the goods tab with no logged-in user. The string becomes "12,15", goodsFragment.alertDialogUtil.show() runs, and then StoreLoginActivity opens. Nothing in this path ever hides the dialog again, so the user comes back to a collection screen that still looks busy. The fix is ordering, not extra cleanup: check the login before anything becomes visible, and show the dialog only when the request is about to go out.

The second problem is that there is no confirmation. One tap on the delete text removes everything that is checked. With select-all applied, that is the whole list. This is the screen's main destructive action. I want a plain platform AlertDialog with a cancel and a confirm button, and the request posted only from the confirm button. The platform dialog needs no new library, only imports for AlertDialog and DialogInterface. The message names goods or shops depending on the tab, matching the existing "未选择商品" and "未选择店铺" toasts.

The third problem is in the callbacks. Both onError and onSuccess read the static TAB when the reply arrives, and the comment on onError says so outright. Edit mode hides selectTab, but nothing stops the user from unchecking edit while the request is in flight and switching tabs. That is possible at least if the loading dialog does not block touches, which I would still have to check. Suppose a goods delete is in flight, the user switches to shops for the first time, and the request fails. TAB is then TAB_SHOP, and onError calls shopFragment.alertDialogUtil.hide() on a fragment whose dialog never opened. The goods dialog is left up. On success, the same switch would call shopFragment.inval() and reload the wrong list while the goods list keeps the deleted rows. So I capture the tab and both fragment references in final locals when the request is posted, and the callbacks use only those.

The fourth gap is the non-success reply. The else branch in onSuccess only toasts result.getMessage() and never hides the dialog. On a real success the dialog is probably hidden by the fragment's own inval, since the activity never hides it. A rejected delete calls no inval, so the dialog stays up. In the new code the failure path hides the captured fragment's dialog. The same applies on the goods tab when shuzeflag is none of "0", "1" or "2": the present code skips the reload and leaves the dialog showing, and the new code hides it instead. I keep the explicit three branches rather than passing shuzeflag through. I would rather not rely on shuzeflag being declared as a String, since the lines only ever compare it with equals.

I am also making TAB an instance field instead of a static one, with the two codes as static final. The static comment admits TAB is shared by every instance of the screen. A second instance, or a leftover value from an earlier visit, would then steer this instance's handlers. onCreate still checks R.id.goods after initEvent, so TAB is set to TAB_GOODS before any handler can run. The Robolectric test builds the activity with setup(), which keeps working because nothing outside reads TAB.

To keep the delete case readable, I am splitting it into small private steps. One collects the checked ids for a given tab, one confirms, one posts, one hides the dialog and one reloads. The collector keeps the old joining exactly: append each id and a comma, then drop the last character when anything was appended. That way "12,15," still becomes "12,15", but a lone empty id now ends as "" and gets the nothing-checked toast instead of posting an empty id as it did before. It uses a StringBuilder, whose append accepts whatever getGoodsId and getShopId return, as the old concatenation did. It returns null when the tab matches neither code. Today that case would reach substring(0, -1) on an empty string and throw. Now it simply returns, which cannot happen after onCreate anyway.

The request parameters stay byte for byte the same. userId comes from getUser_2().getId(), id is the joined string, addOrDelete is "0", and type is "0" for shops and "1" otherwise. The server contract is untouched. The toast of result.getMessage() still appears on both success and failure. I fold the two identical calls into one before the branch.

The select-all box has its own leak. When edit mode is left, the present code restores the tabs and hides re, but checkall keeps its checked state. Suppose the user selects all goods, taps 完成, switches to shops and taps 编辑. The box shows checked while no shop is checked. Unchecking it then depends on GuanzhuDianpuFragment.isQuanxuan, which may be neither 1 nor 2, so nothing happens. The new code unchecks checkall when edit mode is left, before the tab branches run. At that moment TAB still names the tab being left, so the checkall handler clears that tab's items when isQuanxuan is 1. It does nothing harmful in the other cases.

After a successful delete, the select-all box has the same problem within the tab. The fragment reloads, so the rows it showed as selected are gone, yet checkall would still be checked. So on success, if TAB still equals the captured tab, checkall is unchecked before the reload. If the user has already left edit mode, the box was cleared then, and the guard keeps a late reply from touching another tab's selection.

While rewriting the select-all loops I move notifyDataSetChanged out of the loop. Each loop currently notifies the adapter once per item, so a list of twenty rows triggers twenty redraws for one tap. Setting every flag and then notifying once gives the same end state.

I considered a shorter route that kept reading TAB in the callbacks and added null checks on shopFragment and goodsFragment. That would stop a crash but still hide or reload the wrong list. Capturing the tab and fragment at post time fixes the cause. I also thought about leaving edit mode after a successful delete. Some users will want to go on deleting, and I cannot be sure what inval does to bianjistr, so the screen stays in edit mode and only the box resets.

For tests, the existing Robolectric setup can pin down several things. With no user logged in and one goods item checked, a click on delete should start StoreLoginActivity and open no confirmation dialog. With nothing checked, it should show the toast and open no dialog. With a user logged in and items checked, the click should show an AlertDialog and post nothing until the confirm button is pressed. Unchecking edit after checkall was checked should leave checkall unchecked and the goods items cleared.

@@ -10,6 +10,8 @@
  */
 package com.dordanor.newstores2.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -60,12 +62,12 @@
     RelativeLayout re;
 
     /**
-     * The tab codes and TAB are static, so they are shared by every instance of this screen; TAB
-     * starts at 0, which matches neither tab until a tab is checked.
+     * The tab codes are fixed; TAB belongs to this instance of the screen and starts at 0, which
+     * matches neither tab until a tab is checked.
      */
-    private static int TAB_GOODS = 1;
-    private static int TAB_SHOP = 2;
-    private static int TAB;
+    private static final int TAB_GOODS = 1;
+    private static final int TAB_SHOP = 2;
+    private int TAB;
 
     private ShoucangShangpinFragment goodsFragment;
     private GuanzhuDianpuFragment shopFragment;
@@ -94,92 +96,143 @@
                 finish();
                 break;
             case R.id.delete:
-                // Collects ids with a trailing comma each, for example "12,15," when items 12 and
-                // 15 are checked.
-                String idlength = "";
                 // 删除选中的
-                if (TAB == TAB_GOODS) {
-                    for (int i = 0; i < goodsFragment.allvelist.size(); i++) {
-                        if (goodsFragment.allvelist.get(i).isIscheck()) {
-                            idlength += goodsFragment.allvelist.get(i).getGoodsId() + ",";
-                        }
-                    }
-                    // An empty string means nothing is checked; returning here also keeps the
-                    // substring below from running on an empty string, where length - 1 would be
-                    // -1.
-                    if ("".equals(idlength)) {
-                        ToastUtil.show(this, "未选择商品");
-                        return;
-                    }
-                    // The fragment's dialog is shown before the request; the error callback hides
-                    // it again.
-                    goodsFragment.alertDialogUtil.show();
-                } else if (TAB == TAB_SHOP) {
-                    for (int i = 0; i < shopFragment.allvelist.size(); i++) {
-                        if (shopFragment.allvelist.get(i).isIscheck()) {
-                            idlength += shopFragment.allvelist.get(i).getShopId() + ",";
-                        }
-                    }
-                    if ("".equals(idlength)) {
-                        ToastUtil.show(this, "未选择店铺");
-                        return;
-                    }
-                    shopFragment.alertDialogUtil.show();
-                }
-                // Drops the trailing comma, turning "12,15," into "12,15".
-                idlength = idlength.substring(0, idlength.length() - 1);
-                Map<String, Object> mapParams = new HashMap<>();
-                // Without a logged-in user, the login screen opens and no request is sent.
-                if (ToolApplication.checkUserLogin()) {
-                    mapParams.put("userId", ToolApplication.getUser_2().getId());
-                    mapParams.put("id", idlength);
-                    mapParams.put("addOrDelete", "0");
-                    // type is "0" on the shop tab and "1" otherwise; addOrDelete is fixed at "0"
-                    // for this delete action.
-                    mapParams.put("type", TAB == TAB_SHOP ? "0" : "1");
-                    XUtil.Post(Consts.Guanzhu_url, mapParams, new MyCallBack<NetEntity<String>>() {
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            super.onError(ex, isOnCallback);
-                            // TAB is read when the callback runs, so it reflects the tab selected
-                            // at that moment.
-                            if (TAB == TAB_SHOP) {
-                                shopFragment.alertDialogUtil.hide();
-                            } else {
-                                goodsFragment.alertDialogUtil.hide();
-                            }
-                            ToastUtil.show(MyCollectionActivity.this, ex.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(NetEntity<String> result) {
-                            super.onSuccess(result);
-                            if ("success".equals(result.getResult())) {
-                                ToastUtil.show(MyCollectionActivity.this, result.getMessage());
-                                if (TAB == TAB_GOODS) {
-                                    // Passes the fragment's current shuzeflag back to inval when
-                                    // it is "0", "1" or "2"; any other value skips the reload.
-                                    if ("0".equals(goodsFragment.shuzeflag)) {
-                                        goodsFragment.inval("0");
-                                    } else if ("1".equals(goodsFragment.shuzeflag)) {
-                                        goodsFragment.inval("1");
-                                    } else if ("2".equals(goodsFragment.shuzeflag)) {
-                                        goodsFragment.inval("2");
-                                    }
-                                } else if (TAB == TAB_SHOP) {
-                                    shopFragment.inval();
-                                }
-                            } else {
-                                ToastUtil.show(MyCollectionActivity.this, result.getMessage());
-                            }
-                        }
-                    });
-                } else {
+                final int tab = TAB;
+                final String ids = collectCheckedIds(tab);
+                if (ids == null) {
+                    return;
+                }
+                // An empty string means nothing is checked.
+                if ("".equals(ids)) {
+                    ToastUtil.show(this, tab == TAB_SHOP ? "未选择店铺" : "未选择商品");
+                    return;
+                }
+                // Without a logged-in user, the login screen opens; no dialog is shown and no
+                // request is sent.
+                if (!ToolApplication.checkUserLogin()) {
                     Intent in = new Intent(this, StoreLoginActivity.class);
                     startActivity(in);
                     return;
                 }
-                break;
+                confirmDelete(tab, ids);
+                break;
+        }
+    }
+
+    /**
+     * Joins the ids of the checked items on the given tab with commas, for example "12,15" when
+     * items 12 and 15 are checked. Returns "" when nothing is checked and null when the tab
+     * matches neither code.
+     */
+    private String collectCheckedIds(int tab) {
+        StringBuilder ids = new StringBuilder();
+        if (tab == TAB_GOODS) {
+            for (int i = 0; i < goodsFragment.allvelist.size(); i++) {
+                if (goodsFragment.allvelist.get(i).isIscheck()) {
+                    ids.append(goodsFragment.allvelist.get(i).getGoodsId()).append(",");
+                }
+            }
+        } else if (tab == TAB_SHOP) {
+            for (int i = 0; i < shopFragment.allvelist.size(); i++) {
+                if (shopFragment.allvelist.get(i).isIscheck()) {
+                    ids.append(shopFragment.allvelist.get(i).getShopId()).append(",");
+                }
+            }
+        } else {
+            return null;
+        }
+        // Drops the trailing comma, turning "12,15," into "12,15".
+        if (ids.length() > 0) {
+            ids.setLength(ids.length() - 1);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Asks before removing anything; the request is posted only when the user confirms.
+     */
+    private void confirmDelete(final int tab, final String ids) {
+        new AlertDialog.Builder(this)
+                .setMessage(tab == TAB_SHOP ? "确定取消关注选中的店铺吗？" : "确定删除选中的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(tab, ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the removal for the tab the delete started on. The tab and both fragments are
+     * captured here, so the callbacks hide the dialog and reload the list of that fragment even
+     * if another tab is selected by the time the response arrives.
+     */
+    private void postDelete(final int tab, String ids) {
+        final ShoucangShangpinFragment goods = goodsFragment;
+        final GuanzhuDianpuFragment shop = shopFragment;
+        if (tab == TAB_SHOP) {
+            shop.alertDialogUtil.show();
+        } else {
+            goods.alertDialogUtil.show();
+        }
+        Map<String, Object> mapParams = new HashMap<>();
+        mapParams.put("userId", ToolApplication.getUser_2().getId());
+        mapParams.put("id", ids);
+        mapParams.put("addOrDelete", "0");
+        // type is "0" on the shop tab and "1" otherwise; addOrDelete is fixed at "0" for this
+        // delete action.
+        mapParams.put("type", tab == TAB_SHOP ? "0" : "1");
+        XUtil.Post(Consts.Guanzhu_url, mapParams, new MyCallBack<NetEntity<String>>() {
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                hideDeleteDialog(tab, goods, shop);
+                ToastUtil.show(MyCollectionActivity.this, ex.getMessage());
+            }
+
+            @Override
+            public void onSuccess(NetEntity<String> result) {
+                super.onSuccess(result);
+                ToastUtil.show(MyCollectionActivity.this, result.getMessage());
+                if ("success".equals(result.getResult())) {
+                    // The reloaded list starts unchecked, so the select-all box is cleared too,
+                    // but only while the same tab is still shown.
+                    if (TAB == tab) {
+                        checkall.setChecked(false);
+                    }
+                    reloadAfterDelete(tab, goods, shop);
+                } else {
+                    hideDeleteDialog(tab, goods, shop);
+                }
+            }
+        });
+    }
+
+    private void hideDeleteDialog(int tab, ShoucangShangpinFragment goods, GuanzhuDianpuFragment shop) {
+        if (tab == TAB_SHOP) {
+            shop.alertDialogUtil.hide();
+        } else {
+            goods.alertDialogUtil.hide();
+        }
+    }
+
+    private void reloadAfterDelete(int tab, ShoucangShangpinFragment goods, GuanzhuDianpuFragment shop) {
+        if (tab == TAB_GOODS) {
+            // Passes the fragment's current shuzeflag back to inval when it is "0", "1" or "2";
+            // any other value skips the reload and hides the dialog instead.
+            if ("0".equals(goods.shuzeflag)) {
+                goods.inval("0");
+            } else if ("1".equals(goods.shuzeflag)) {
+                goods.inval("1");
+            } else if ("2".equals(goods.shuzeflag)) {
+                goods.inval("2");
+            } else {
+                goods.alertDialogUtil.hide();
+            }
+        } else if (tab == TAB_SHOP) {
+            shop.inval();
         }
     }
 
@@ -229,9 +282,12 @@
                         GuanzhuDianpuFragment.flag = 1;
                     }
                 } else {
-                    // Leaving edit mode brings back the tab group, hides the bottom bar, sets the
-                    // edit string to "0" and redraws rows for the new mode.
+                    // Leaving edit mode brings back the tab group, clears the select-all box, hides
+                    // the bottom bar, sets the edit string to "0" and redraws rows for the new mode.
                     selectTab.setVisibility(View.VISIBLE);
+                    // Unchecking while TAB still names this tab lets the checkall handler clear the
+                    // items when select-all was applied, so the next edit session starts clean.
+                    checkall.setChecked(false);
                     if (TAB == TAB_GOODS) {
                         if (ShoucangShangpinFragment.flag == 1) {
                             edit.setText("编辑");
@@ -259,8 +315,8 @@
                         // 全选
                         for (int i = 0; i < goodsFragment.allvelist.size(); i++) {
                             goodsFragment.allvelist.get(i).setIscheck(true);
-                            goodsFragment.adapter.notifyDataSetChanged();
-                        }
+                        }
+                        goodsFragment.adapter.notifyDataSetChanged();
                     } else {
                         // When isQuanxuan is 1, unchecking clears every item. When it is 2, the
                         // box is only forced unchecked and the items keep their state. Any other
@@ -269,8 +325,8 @@
                             // 全不选
                             for (int i = 0; i < goodsFragment.allvelist.size(); i++) {
                                 goodsFragment.allvelist.get(i).setIscheck(false);
-                                goodsFragment.adapter.notifyDataSetChanged();
                             }
+                            goodsFragment.adapter.notifyDataSetChanged();
                         } else if (ShoucangShangpinFragment.isQuanxuan == 2) {
                             // The box is already unchecked at this point, and a CompoundButton
                             // notifies only on a change, so this call does not re-enter the
@@ -286,15 +342,15 @@
                         // 全选
                         for (int i = 0; i < shopFragment.allvelist.size(); i++) {
                             shopFragment.allvelist.get(i).setIscheck(true);
-                            shopFragment.adapter.notifyDataSetChanged();
-                        }
+                        }
+                        shopFragment.adapter.notifyDataSetChanged();
                     } else {
                         if (GuanzhuDianpuFragment.isQuanxuan == 1) {
                             // 全不选
                             for (int i = 0; i < shopFragment.allvelist.size(); i++) {
                                 shopFragment.allvelist.get(i).setIscheck(false);
-                                shopFragment.adapter.notifyDataSetChanged();
                             }
+                            shopFragment.adapter.notifyDataSetChanged();
                         } else if (GuanzhuDianpuFragment.isQuanxuan == 2) {
                             checkall.setChecked(false);
                         }
